The UDP wrapper spreads its fixed values around as bare literals. The broadcast address, the default port, the counter wrap point, the event prefix, the receive buffer size and the class registration name each sit inline. The registration name is typed twice, and the default port is repeated in a comment. The counter bookkeeping is also tangled into the send routine. That makes the values hard to find and easy to change in one spot but not the other. Please tidy this up so each value lives in one named place and the counter logic reads on its own. Behaviour and wire format must stay exactly the same.

The class holds a UDP socket, a target address and port, a callback name and a small rolling counter called _tog. Its behaviour is defined almost entirely by literal values sprinkled through the methods. _class_globals writes "255.255.255.255" into _myipstring and 62108 into _myport. _sendstring compares _tog against 10 to decide when to wrap. _start hands "UDP" and 1000 to the socket's Initialize. innerInitialize spells out the fully qualified name "pc.keyboard.mouse.touchsquid.udpclass" twice: once when it builds the BA and once when it raises the CREATE event. None of these values is named, so a reader has to infer what 1000 or 10 means from the position of the argument.

The duplication is concrete in two places. The class name appears twice within a few lines, and nothing ties the two copies together. The default port 62108 appears in _class_globals and again in the comment in _initialize, which explains why the stores must follow innerInitialize. If someone changed the default, the comment would quietly go stale. The counter is smaller but awkward. In _sendstring, building the payload, advancing _tog, wrapping it and sending the packet all run together, so the rule for the counter is buried in the middle of the I/O code.

My plan is to introduce private static final constants for the values that carry meaning. Those are the class registration name, the default broadcast address, the default port, the counter limit, the event prefix and the receive buffer size. Each gets a one-line comment saying what it controls. _class_globals, _start and innerInitialize then refer to those names instead of literals. The comment in _initialize changes to mention the default port constant, so it cannot drift from the value.

For the counter, I want a small private helper that returns the value to put on the current message and then advances _tog, wrapping at the limit. _sendstring then only builds the payload from the message and the helper's result, creates the packet and sends it. The helper keeps the exact comparison the current code uses. It adds one, and if the result equals the limit it sets _tog back to 0. I am deliberately not rewriting this as a modulo. _tog is a public field, and with a modulo an out-of-range value such as 15 would jump to 6 on the next send. The current code leaves it at 16 and keeps counting. That difference is unlikely to matter, but a refactor should not introduce it.

The helper returns the value from before the increment, which is what the current code puts into the payload. The current line formats _tog into the string first and only increments afterwards. So for _tog at 9 and the message "M.LC", the payload text is "M.LC|9" and _tog ends at 0. Under the new lines the helper returns 9 and sets _tog to 0 in one step, and the payload text is again "M.LC|9". For _tog at 3 and "{ENTER}", both versions produce "{ENTER}|3" and leave _tog at 4.

There is one subtle ordering point. Today the increment happens after getBytes("UNICODE") has returned. With the helper, the increment happens while the string is being built, just before getBytes runs. The only way this could differ is if getBytes threw. "UNICODE" is a standard alias of UTF-16 in the Java platform, so it does not throw, and the observable sequence of counter values is unchanged. I leave the encoding names "UNICODE" for sending and "UTF8" for receiving exactly as they are. They are part of the wire format the desktop side probably depends on, and the asymmetry between them is not mine to resolve here.

I considered deriving the class name from getClass().getName() instead of a constant. It would produce the same string for this class. But a subclass would register under a different name, and it would change the meaning of the registration rather than just naming it. A constant keeps the string identical and removes the second copy, which is all I want.

I also considered folding the defaults into the field initializers and dropping the assignments in _class_globals. That would be wrong. innerInitialize raises class_globals on every call precisely to reset the fields, and a second call to _initialize on the same instance depends on that to reset state before storing its own parent, callback and port. _class_globals stays as the reset point. It just reads from the constants.

Callers are unaffected. The main activity creates two instances and calls _initialize on one with "UDP_dataIn" and 62106 and on the other with an empty callback and 62108. It then calls _start, _sendstring with strings like "M.MH" or "{BKSP}", and _close. None of those signatures or public fields change. The public field names _tog, _myport, _myipstring and the rest keep their names and types. _start still binds with the event prefix "UDP" and buffer size 1000, so for the incoming instance the socket initializes with "UDP", 62106 and 1000, exactly as now.

The constants are private, so they add nothing to the class's surface. They are static final primitives and strings, so they are compile-time constants and cost nothing at runtime. The event prefix constant needs care. The framework routes events by prefix to a sub named after it, which is why the receive handler is _udp_packetarrived. The comment on the constant says so, which makes it clear that renaming the prefix would also mean renaming the handler.

A test for this should pin down the counter sequence. Starting from a fresh initialize, eleven sends should produce tags 0 through 9 and then 0 again. It should also check that the bytes sent for "M.LC" with the counter at 9 are the UTF-16 encoding of "M.LC|9". A second check should confirm that calling _initialize again on the same instance resets _tog to 0, _myipstring to the broadcast address and, before the caller's port is stored, _myport to 62108, and that the final port is the one passed in. Those two properties, the wrap and the reset, are what the refactor must not disturb.

Overall the change touches the field declarations, _class_globals, the comment in _initialize, _sendstring plus the new helper next to it, _start and the BA construction in innerInitialize. Each place only swaps a literal for its name or separates the counter step, so the compiled behaviour stays the same.

@@ -19,6 +19,18 @@
   implements BA.SubDelegator
 {
   private static HashMap<String, Method> htSubs;
+  // Fully qualified name that the BA context is registered under.
+  private static final String CLASS_NAME = "pc.keyboard.mouse.touchsquid.udpclass";
+  // Address that outgoing messages go to after class_globals resets the fields.
+  private static final String DEFAULT_ADDRESS = "255.255.255.255";
+  // Port set by class_globals until _initialize stores the caller's port.
+  private static final int DEFAULT_PORT = 62108;
+  // Number of distinct values the rolling message counter takes before it wraps to 0.
+  private static final int COUNTER_LIMIT = 10;
+  // Event prefix; the socket raises its packet event to _udp_packetarrived because of it.
+  private static final String EVENT_PREFIX = "UDP";
+  // Receive buffer size passed to the socket when it is bound.
+  private static final int RECEIVE_BUFFER_SIZE = 1000;
   public Common __c = null;
   public SocketWrapper.UDPSocket _udps1 = null;
   public String _myipstring = "";
@@ -32,8 +44,8 @@
     throws Exception
   {
     this._udps1 = new SocketWrapper.UDPSocket();
-    this._myipstring = "255.255.255.255";
-    this._myport = 62108;
+    this._myipstring = DEFAULT_ADDRESS;
+    this._myport = DEFAULT_PORT;
     this._myparent = new Object();
     this._mycallback = "";
     this._tog = 0;
@@ -52,7 +64,7 @@
   {
     innerInitialize(ba);
     // These assignments must come after innerInitialize, because the class_globals event raised
-    // there would reset them, for example setting the port back to 62108.
+    // there would reset them, for example setting the port back to DEFAULT_PORT.
     this._myparent = parent;
     this._mycallback = callback;
     this._myport = port;
@@ -63,24 +75,30 @@
     throws Exception
   {
     // each message carries a rolling 0-9 counter after a '|' separator
-    byte[] payload = (message + "|" + BA.NumberToString(this._tog)).getBytes("UNICODE");
-    this._tog = (1 + this._tog);
-    // The counter wraps from 9 back to 0, so successive messages carry 0 through 9 and then
-    // repeat.
-    if (this._tog == 10)
-      this._tog = 0;
+    byte[] payload = (message + "|" + BA.NumberToString(nextCounter())).getBytes("UNICODE");
     SocketWrapper.UDPSocket.UDPPacket packet = new SocketWrapper.UDPSocket.UDPPacket();
     packet.Initialize(payload, this._myipstring, this._myport);
     this._udps1.Send(packet);
     return "";
   }
 
+  private int nextCounter()
+  {
+    // Returns the value for the current message and advances the counter. It wraps from
+    // COUNTER_LIMIT - 1 back to 0, so successive messages carry 0 through 9 and then repeat.
+    int current = this._tog;
+    this._tog = (1 + this._tog);
+    if (this._tog == COUNTER_LIMIT)
+      this._tog = 0;
+    return current;
+  }
+
   public String _start()
     throws Exception
   {
-    // The "UDP" event prefix routes incoming packets to _udp_packetarrived, and the socket binds
+    // The EVENT_PREFIX routes incoming packets to _udp_packetarrived, and the socket binds
     // to the port that was set in _initialize.
-    this._udps1.Initialize(this.ba, "UDP", this._myport, 1000);
+    this._udps1.Initialize(this.ba, EVENT_PREFIX, this._myport, RECEIVE_BUFFER_SIZE);
     return "";
   }
 
@@ -110,14 +128,14 @@
     // instance and reused by all later ones.
     if (this.ba == null)
     {
-      this.ba = new BA(parentBA, this, htSubs, "pc.keyboard.mouse.touchsquid.udpclass");
+      this.ba = new BA(parentBA, this, htSubs, CLASS_NAME);
       if (htSubs == null)
       {
         this.ba.loadHtSubs(getClass());
         htSubs = this.ba.htSubs;
       }
       if ((this.ba.getClass().getName().endsWith("ShellBA")))
-        this.ba.raiseEvent2(null, true, "CREATE", true, "pc.keyboard.mouse.touchsquid.udpclass", this.ba);
+        this.ba.raiseEvent2(null, true, "CREATE", true, CLASS_NAME, this.ba);
     }
     // Runs on every call, so calling initialize again resets all fields to their defaults.
     this.ba.raiseEvent2(null, true, "class_globals", false, new Object[0]);
